On the identification screen, whenever the list of identification types is loaded again, the user's input is thrown away: the spinner goes back to its first entry and any attachments already picked disappear. The chosen type is also lost when the system recreates the screen. Please keep the chosen type selected after a reload, and after a recreation too, as long as the server still offers it; otherwise fall back to the first entry. Files already picked should survive a reload of the list. Nobody should have to choose or attach things twice.

When the identification types arrive, the observer adds the server's list to identificationResponses, gives spnIdentification a brand new SpinnerAdapter and then calls setAttachmentAdapter. A Spinner that receives a new, non-empty adapter starts at position 0, and nothing here moves it back. The fragment does hold the id of the last choice in identificationId, but that value is never used to put the selection back, so each successful load quietly discards it.

The attachments have the same weakness. setAttachmentAdapter always constructs a new AttachmentAdapter, and the comment there says outright that files picked in the previous one are dropped. That hurts most if a file is picked before the list has arrived. A picker result probably creates the adapter on demand through this same method, and the load that follows would then replace it and take the file with it. A reply about identification types has no reason to touch the user's files.

For the spinner I match on the id and not on the position. The server is free to return the types in another order or to leave one out, so an old index could silently select a different document. A small lookup over identificationResponses compares identificationTypeId with identificationId and returns 0 when nothing matches. The observer calls setSelection with that result directly after setAdapter, before the next layout pass, so the Spinner should report only the final position. The code that reacts to a selection, and which probably refreshes identificationId and the label texts, then runs as for an ordinary choice.

Take a list holding ids "0", "3" and "5" while identificationId is "5". Under the present lines the reload leaves the spinner at position 0 and the user has to choose again. Under the new lines the lookup returns 2 and that type stays selected. If the reload returns "0", "5" and "3" instead, the lookup returns 1, still the same type. If it returns only "0" and "3", the result is 0, exactly where the spinner lands today. On the very first load identificationId is the empty string, which should match no id, so that case also stays at 0.

Keeping the id in the field covers a reload within one fragment instance, but not a recreated screen, where a new instance starts with an empty id. I therefore write identificationId into the saved state and read it back in onCreate, with the current value as the default when the key is absent. The type list comes back asynchronously, so restoring only the id is right: the position cannot be worked out until the list is there, and the observer already does that work. I leave identificationHint out of the saved state, since it probably gets rebuilt when the selection is reported.

For the attachments I make setAttachmentAdapter construct the adapter only when attachmentAdapter is null, while still setting the layout manager and attaching the adapter on every call. The tempting alternative is to skip the whole call in the observer once an adapter exists. That would leave hsvAttachments empty if the fragment's view is rebuilt while the instance lives on, because the new view would never be given an adapter. Reusing the object and attaching it again serves both situations.

There is a limit I accept here. Picked files live in the adapter, so they survive a reload but not a recreation of the fragment. Saving them would depend on how the adapter represents its files, and that is a larger decision than this one. The comments beside the attachment call and inside setAttachmentAdapter both describe the present replacing behaviour, so they have to change with it.

A test should deliver two successful lists to the observer with a choice made in between, then check that the same id is selected when the order differs and that position 0 is selected when the id is gone. A second case should save the state, recreate the fragment and check the selection once the list arrives. A third should pick a file, deliver another list and confirm the file is still held. It is also worth checking by hand that the label and number row follow the restored type, since they rely on the selection being reported.

@@ -67,6 +67,10 @@
      */
     private String identificationId = "", identificationHint = "";
     /**
+     * Saved-state key for identificationId, so that the choice outlives a recreated screen.
+     */
+    private static final String STATE_IDENTIFICATION_ID = "state_identification_id";
+    /**
      * Set from the yes/no radio group.
      */
     private boolean isForAnother = false;
@@ -121,6 +125,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; the spinner follows once the identification list arrives.
+        if (savedInstanceState != null) {
+            identificationId = savedInstanceState.getString(STATE_IDENTIFICATION_ID, identificationId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFICATION_ID, identificationId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_identification;
     }
@@ -214,9 +233,10 @@
                 identificationResponses.addAll(it.getModelList());
 
                 binding.spnIdentification.setAdapter(new SpinnerAdapter(baseActivity, R.layout.dropdown_item, identificationResponses));
-
-                // The attachment adapter is built here, so it exists only after the first
-                // successful identification load.
+                // A new adapter starts at position 0, so the earlier choice is selected again.
+                binding.spnIdentification.setSelection(findIdentificationPosition(identificationId));
+
+                // Attaches the attachment list; files picked before this load are kept.
                 setAttachmentAdapter();
             }
         });
@@ -317,6 +337,19 @@
         });
     }
 
+    /**
+     * Position of the given type id in the current list, or 0 (the placeholder) when the list
+     * does not contain it.
+     */
+    private int findIdentificationPosition(String typeId) {
+        for (int i = 0; i < identificationResponses.size(); i++) {
+            if (typeId.equals(identificationResponses.get(i).identificationTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void callIdentificationAPI() {
         viewModel.callIdentificationAPI(baseActivity);
     }
@@ -351,8 +384,11 @@
 
     private void setAttachmentAdapter() {
         binding.hsvAttachments.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-        // Each call replaces the adapter, so any files picked in the previous adapter are dropped.
-        attachmentAdapter = new AttachmentAdapter(baseActivity, this, true, 10, this);
+        // The adapter holds the picked files, so it is built once and only attached again on
+        // later calls.
+        if (attachmentAdapter == null) {
+            attachmentAdapter = new AttachmentAdapter(baseActivity, this, true, 10, this);
+        }
         binding.hsvAttachments.setAdapter(attachmentAdapter);
     }
 
